The picture helpers in the mine tab's job-test base cover only one case: a single picture picked and uploaded. The File... overload already hands the picker several files at once, but nothing writes several contents and nothing waits for more than one upload. With two files and 4 objects stored, the wait returns at the first upload or never returns. Nor can a test back out of the picker to check that the screen keeps what it shows and uploads nothing. Tests need helpers for several pictures at once, for a cancelled pick, and for reading back the text a picture was picked with.

Today a test picks a picture in one of three ways. The ImageView overload records the current drawable and the number of stored objects. It picks one content, then waits until the image changes and one more object lands in `Store.objects`. The String overload writes one file into the host's cache, named from `System.nanoTime()`, and passes it on. The File... overload does the actual work. It snapshots the live threads into `threadsBeforePick`, taps the button, taps "从相册选择" in the latest popup, and takes the intent the host started for a result. It then builds a `PictureSelectorActivity` on that intent, feeds it `pickerResult(files)` as the system picker's answer, and returns the selector's result code and intent to the host.

So the varargs signature promises several pictures, and its doc says "several at once as the system's picker hands them over". Nothing around it follows through. `waitForUpload(int before)` waits for `Store.objects.size() == before + 1`. Take a test that picks two files while 4 objects are stored. The wait is satisfied only at the moment the size is exactly 5. If both uploads finish before the condition is polled, the size is 6, the equality never holds, and `waitFor` never succeeds. If the poll happens to catch 5, the helper goes on to the thread check and `settle()` while the second upload is still running. Either way a multi-picture test has no reliable way to wait. The equality was written for one picture, and the varargs path was never given a matching wait.

I want the count to be a parameter. The wait becomes "the server holds `before + count` objects", followed by the same thread check and `settle()`. `waitForUpload(int before)` stays as it is for its callers and just delegates with a count of 1. Existing calls, such as `waitForUpload(stored)` after a single pick in the shop test, get exactly what they get today. For the example above the new wait asks for 6 and returns only once both objects are stored.

Writing the files needs the same generalisation. The file writing now lives inline in the String overload. I am moving it into a private helper that takes `String...` and returns a `File[]`, one file per content in the given order. The single-content overload then becomes a one-line call to the File... overload with that array. For a single content this matches today: one file in the cache dir with the content's UTF-8 bytes, handed to the picker. The multi-content caller can pass the array straight through. I am adding the loop index to the file name next to `System.nanoTime()`. Several files written in a tight loop could otherwise collide on coarse clocks and overwrite each other, leaving fewer distinct pictures than contents. The screen should not care about the exact name, only that it points at a readable file.

For the waiting side of several pictures, the ImageView overload's "the drawable changed" signal does not carry over, because several pictures usually land in a list or grid rather than one image. I am adding a `pickPictures` helper that takes the RecyclerView showing them. It records the adapter's item count and the stored count, picks, and waits until the item count differs from what it was. It then waits for `contents.length` uploads. I deliberately wait for "differs" rather than "grew by exactly n". A grid with an add cell may drop that cell when it reaches its cap, so the row count can grow by less than the number of pictures. What must hold exactly is the number of uploads, and that is the second wait. I take the RecyclerView itself rather than a root to search for `R.id.recyclerView`, because a screen's photo grid may well carry another id than its main list. I name it `pickPictures` rather than overloading `pickPicture` again, since the existing overloads already mix `String` and `File...` tails.

The second gap is cancelling. Every path today ends with the host receiving the selector's result, so no test can check that backing out of the picker leaves the screen alone. I want a `cancelPicture(host, button)` that opens the picker just as a real pick does. The selector gets `RESULT_CANCELED` with no data from the system picker, and the host then receives `RESULT_CANCELED` with a null intent on its pick request, followed by `settle()`. That is what Android delivers when the user backs out and the activity finishes without setting a result. I am not relying on what the selector does with its own cancelled result; I hand the host the cancellation directly. A test can then assert that the ImageView still shows its old drawable and that `Store.objects.size()` is unchanged.

Opening the picker is now shared by two paths, so I am extracting it into a private helper. It takes the thread snapshot, taps the button, taps "从相册选择" in the popup, and returns the `ShadowActivity.IntentForResult` the host started. The File... overload keeps its remaining three lines as they are: building the selector, feeding it the picker's result, and returning the selector's result to the host. Keeping the snapshot inside that helper matters. `waitForUploads` compares live threads against `threadsBeforePick`, so the snapshot must be taken before the button is tapped on every path. The field's doc currently says "before the last picture was picked". With cancelling that is no longer quite true, so it becomes "before the picture picker was last opened".

The third piece is small but completes the feature. `uploaded(url)` returns raw bytes, and every content here is written as UTF-8 text. A test that picks "front" and "back" together then wants to check which text ended up at each URL. I am adding `uploadedText(url)`, which decodes those bytes as UTF-8 and returns null when `uploaded` does. A test can then compare directly with the content it passed, without decoding by hand at each call. It builds on `uploaded` and does not change it, so the company-information test's `assertNotNull(uploaded(office.get(1)))` is unaffected.

Now the edge cases. An empty `contents` array in `pickPictures` would write no files and wait for zero uploads. The list-changed wait would then never succeed, which is the right outcome for a misuse. I do not want to special-case it. A screen that uploads all pictures as a single object would break the one-upload-per-picture assumption. The helper's doc states that assumption, and such a screen should use the File... overload with its own wait. The cancel path starts no upload, so it skips the thread wait and only settles. Any thread the screen started anyway would not show up in a later `waitForUploads`, because the next pick takes a fresh snapshot.

Compatibility matters because many tests extend this class. `pickPicture(host, button, content)`, the ImageView overload, the File... overload, `waitForUpload(int)` and `uploaded(String)` keep their signatures and behaviour. The shop test's separate `waitForUpload(stored)` after a plain pick still waits for exactly one more object. The authentication test's ImageView pick still waits for the drawable change and then one upload. Overload resolution also stays clean. A call with a `File[]` from the new writer matches only the File... overload, and a single `String` still binds to the non-varargs String overload.

I am also touching two comments so they stay true. The `waitForUpload` doc now says it waits for one more object and that the new method does the same for a given count. The field's doc changes as described. The String overload's doc still describes a single pick accurately, so it stays.

A test built on this should pin down three things. First, picking two contents at once through `pickPictures` grows the stored objects by exactly two. `uploadedText` of the screen's two URLs then gives back the two contents in the order picked. Second, `cancelPicture` on a screen with an ImageView leaves `getDrawable()` the same instance and `Store.objects.size()` unchanged. Third, the existing single-picture tests pass unchanged, which confirms that the delegating `waitForUpload` behaves as before.

@@ -36,7 +36,7 @@
 
 /** Base of the mine tab's job tests: the way from the app's start to a screen, and the pickers and dialogs a user answers. */
 public abstract class MineJobTest extends JobTest {
-    /** The threads alive before the last picture was picked. */
+    /** The threads alive before the picture picker was last opened. */
     private static Set<Thread> threadsBeforePick = new HashSet<>();
 
     /** Starts the app, opens the mine tab, taps this row and answers the intent it starts. */
@@ -87,26 +87,64 @@
     }
 
     /**
+     * Picks several pictures at once, one file per content in this order, and waits until the list
+     * showing them holds another number of rows than it held, then until the screen has uploaded
+     * every one of them (one object per picture).
+     */
+    protected static void pickPictures(Activity host, View button, RecyclerView shown, String... contents) throws Exception {
+        int rows = shown.getAdapter().getItemCount();
+        int stored = Store.objects.size();
+        pickPicture(host, button, write(host, contents));
+        waitFor(() -> shown.getAdapter().getItemCount() != rows);
+        waitForUploads(stored, contents.length);
+    }
+
+    /**
      * Picks a picture as a user does: taps the button, chooses the album in the popup and picks a
      * file holding these bytes in the system's picker; the screen then uploads it.
      */
     protected static void pickPicture(Activity host, View button, String content) throws IOException {
-        File file = new File(host.getCacheDir(), System.nanoTime() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-        }
-        pickPicture(host, button, file);
+        pickPicture(host, button, write(host, content));
     }
 
     /** As above, picking these files (several at once as the system's picker hands them over). */
     protected static void pickPicture(Activity host, View button, File... files) {
+        ShadowActivity.IntentForResult pick = openPicker(host, button);
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, pickerResult(files));
+        shadowOf(host).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the picker as above and backs out of it without choosing anything: the screen gets a
+     * cancelled result and should keep what it shows and upload nothing.
+     */
+    protected static void cancelPicture(Activity host, View button) {
+        ShadowActivity.IntentForResult pick = openPicker(host, button);
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps the button, chooses the album in the popup and returns the picker the screen starts for its result. */
+    private static ShadowActivity.IntentForResult openPicker(Activity host, View button) {
         threadsBeforePick = new HashSet<>(Thread.getAllStackTraces().keySet());
         button.performClick();
         find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, pickerResult(files));
-        shadowOf(host).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** Writes one file per content into the host's cache, holding its bytes, in this order. */
+    private static File[] write(Activity host, String... contents) throws IOException {
+        File[] files = new File[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            files[i] = new File(host.getCacheDir(), System.nanoTime() + "-" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                out.write(contents[i].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return files;
     }
 
     /** The number of rows the list (R.id.recyclerView) under root holds. */
@@ -128,12 +166,17 @@
         return listRow(a.getWindow().getDecorView(), position);
     }
 
-    /**
-     * Waits until the server holds one more uploaded object than before, then until the threads that
-     * the upload started (its callback runs there, with nothing on screen) have ended or wait for work.
-     */
+    /** Waits until the server holds one more uploaded object than before (see waitForUploads). */
     protected static void waitForUpload(int before) {
-        waitFor(() -> Store.objects.size() == before + 1);
+        waitForUploads(before, 1);
+    }
+
+    /**
+     * Waits until the server holds this many more uploaded objects than before, then until the threads
+     * that the uploads started (their callbacks run there, with nothing on screen) have ended or wait for work.
+     */
+    protected static void waitForUploads(int before, int count) {
+        waitFor(() -> Store.objects.size() == before + count);
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> !threadsBeforePick.contains(t)).allMatch(t ->
                 t.getState() == Thread.State.WAITING || t.getState() == Thread.State.TIMED_WAITING || t.getState() == Thread.State.TERMINATED));
         settle();
@@ -142,6 +185,12 @@
     /** The bytes the server holds at this uploaded picture's URL, or null. */
     protected static byte[] uploaded(String url) {
         return Store.objects.get(url.substring(url.indexOf('/', url.indexOf("//") + 2)));
+    }
+
+    /** The text the server holds at this uploaded picture's URL (the content it was picked with), or null. */
+    protected static String uploadedText(String url) {
+        byte[] bytes = uploaded(url);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
     /** The first view of this type in the tree under root. */
